The milestone form offers the button for unsetting the target date even when no date is set, so tapping it does nothing and the form misleadingly suggests there is a date to remove. Offer the button only while a target date is actually set, and keep it in step as the user picks or unsets one.

The target date section keeps its real state in `isTargetDateSelected`, because the picker always displays some date. The picker listener sets the flag to true and fills the header, while the click handler on `btn_unset_target_date` sets it to false and clears the header. Neither touches the button itself, so it looks the same in both states. When there is no date, a tap sets a false flag to false again and clears an empty header.

I want the button's visibility to follow the flag, not the header text or `achieveDate`. The milestone's `achieveDate` still holds the old value right after a pick or an unset, so it would be wrong until the form is refilled. A small helper that reads the flag can be called after each change: in the picker listener, in the unset handler, and at the end of the section's setup. The last call covers the first display, where the flag already reflects the milestone, as the comment about the observer says.

I prefer `INVISIBLE` to `GONE`, because the button then keeps its space and the layout does not shift under the user's finger when a date is picked. Disabling the button would also stop the useless tap, but whether that is noticeable depends on its styling, which would have to be checked.

Take a milestone whose `achieveDate` is null. Today the header is set to null and the button stays on offer; with the helper the button is hidden. Once the user picks a day, the listener sets the flag to true and the button appears along with the formatted date. Tapping it clears the header and hides it again. A milestone that already has a date shows the button from the start. A UI test should pin down those two starting states and the pick-then-unset sequence, and also check that unsetting still leaves the picker's own date alone.

@@ -192,12 +192,14 @@
     ) { _, year, month, dayOfMonth ->
         isTargetDateSelected = true
         requireView().container_target_date.setHeaderLabel2Text(milestoneDetailsViewModel.getDateFormat(year, month, dayOfMonth))
-    }
-    // Unsetting clears the flag and the header but leaves the picker's date. A later save or unit
-    // click then stores null.
+        updateUnsetButton()
+    }
+    // Unsetting clears the flag and the header and hides the button, but leaves the picker's date.
+    // A later save or unit click then stores null.
     requireView().btn_unset_target_date.setOnClickListener {
         isTargetDateSelected = false
         requireView().container_target_date.setHeaderLabel2Text(null)
+        updateUnsetButton()
     }
     // The header shows a formatted date only when the milestone already has one, matching the flag
     // set in the observer.
@@ -208,6 +210,16 @@
             milestoneTargetDate.get(Calendar.DATE)
         ) else null
     requireView().container_target_date.setHeaderLabel2Text(headerText)
-
-}
-}
+    // The observer has already set the flag from this milestone.
+    updateUnsetButton()
+}
+
+/**
+ * Shows the unset button only while a target date is set. INVISIBLE rather than GONE keeps its
+ * space, so the section does not shift when a date is picked or unset.
+ */
+private fun updateUnsetButton() {
+    requireView().btn_unset_target_date.visibility =
+        if (isTargetDateSelected) View.VISIBLE else View.INVISIBLE
+}
+}
